When a placement state is built before everything required has been set, the builder throws an IllegalStateException with no message. Seven different fields can cause that, so whoever hits it has to step through the code to learn which one was forgotten. Asking for the feature too early fails just as silently.

Please make both failures say what is wrong. A refused build should name every required field that is still unset, all in one go, and the early feature read should name the feature. What is accepted or refused, and the exception type, must stay as they are.

The check in build folds seven requirements into one condition: dirtyFlags must equal exactly 7, and feature, featureKey, layout and visibility must all be non-null. If any part fails, the result is the same bare IllegalStateException, whose getMessage() is null. The stack trace leads to the condition but not to the part of it that failed. getFeature has a milder form of the problem: only one field can be at fault there, yet the exception still doesn't say so.

The primitives are the harder ones to diagnose. An object field that was forgotten is at least visibly null in a debugger, while a forgotten priority just reads as 0, which could be a legitimate value. The only evidence is a missing bit in dirtyFlags, and reading that means knowing which bit belongs to which field. PlacementState creates a builder and calls setFlipped(false) on it, so a builder obtained there has bit 4 set while bits 1 and 2 still depend on someone calling the other two setters. Forgetting one of those is an easy mistake to make.

I want the message to list all the unset fields, not only the first one found. Splitting the condition into seven separate checks, each with its own throw, would be simple, but a caller who forgot three setters would then fail three times in a row. Collecting the names once and joining them gives the full answer on the first failure. A StringJoiner from java.util suits this, since it handles the prefix and the separators, and it only costs one import.

The condition itself stays exactly as written, and the description is worked out only after it has already failed. That keeps the decision about what is valid in one place and leaves a successful build doing no extra work. It also means the set of accepted builders cannot shift by accident, which it might if I replaced the condition with a test for an empty list of names.

The difference between those two tests is real. The comparison is for equality with 7, and dirtyFlags is a byte that could in principle carry a further bit. With a value of 15 and all four objects present, build refuses today, and it should go on refusing. No field is missing in that case, so a plain list would come out as a prefix followed by nothing. I give the joiner an empty value that reports the flags instead, so this input produces "Unexpected dirtyFlags: 15". It is an unlikely state, but one line covers it and the message stays truthful.

Take the situation the comment in build already describes: setCollapsed and setPriority have been called, so the flags are 3, and suppose all four objects are set as well. Today that gives an IllegalStateException with a null message. Afterwards it is the same exception type with "Missing required fields: flipped". For a second case, take flags of 4 with only feature set. The message today is again null, and it becomes "Missing required fields: featureKey, layout, collapsed, priority, visibility". The names follow the order of the constructor arguments, so the text is predictable.

For getFeature I use a fixed message, "Missing required field: feature", and do not reuse the full list. The caller asked for one thing, and hearing about an unset priority at that point would only distract. The three offsets are passed to the constructor but are not part of the check, so they have no place in the list either. The class comment describes what build checks, so it should also mention that the refusal now names the fields.

Tests should pin the exact message for one missing object, for one missing primitive, and for several of both together, so that the order and separators are fixed. A case with flags of 15 should confirm that build still refuses and that the text reports the flags. A complete builder must still build, and getFeature on an empty builder should throw with its own message. The one thing callers can notice is the text, and code that relies on a null message is improbable.

@@ -2,7 +2,8 @@
  * Mutable builder for AutoPlacementState. Setters fill fields, and build checks that everything
  * required is present before creating the immutable state. Object fields are checked for null when
  * set. The three primitive fields instead track whether they have been set through the bits of
- * dirtyFlags, because a primitive has no null to test.
+ * dirtyFlags, because a primitive has no null to test. When build refuses because something is
+ * missing, its exception names every required field that is still unset.
  */
 package app.labels;
 
@@ -12,6 +13,7 @@
 import app.messages.Trip;
 
 import java.util.Objects;
+import java.util.StringJoiner;
 
 public final class AutoPlacementStateBuilder extends PlacementStateBuilder {
 
@@ -68,7 +70,7 @@
         if (trip != null) {
             return trip;
         }
-        throw new IllegalStateException();
+        throw new IllegalStateException("Missing required field: feature");
     }
 
     @Override
@@ -76,9 +78,41 @@
         // The flags must equal exactly 7 (1|2|4). For example, after only setCollapsed and
         // setPriority the flags are 3, so build throws IllegalStateException.
         if (this.dirtyFlags != 7 || this.feature == null || this.featureKey == null || this.layout == null || this.visibility == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(describeMissingFields());
         }
         return new AutoPlacementState(this.feature, this.featureKey, this.layout, this.collapsed, this.priority, this.visibility, this.anchorOffset, this.pixelOffset, this.worldOffset, this.flipped);
+    }
+
+    /**
+     * Names every required field that is still unset, in the order of the AutoPlacementState
+     * constructor. The offsets are left out because build does not require them.
+     */
+    private String describeMissingFields() {
+        StringJoiner missing = new StringJoiner(", ", "Missing required fields: ", "");
+        // Used when nothing is missing but the flags carry a bit beyond 1, 2 and 4.
+        missing.setEmptyValue("Unexpected dirtyFlags: " + this.dirtyFlags);
+        if (this.feature == null) {
+            missing.add("feature");
+        }
+        if (this.featureKey == null) {
+            missing.add("featureKey");
+        }
+        if (this.layout == null) {
+            missing.add("layout");
+        }
+        if ((this.dirtyFlags & 1) == 0) {
+            missing.add("collapsed");
+        }
+        if ((this.dirtyFlags & 2) == 0) {
+            missing.add("priority");
+        }
+        if (this.visibility == null) {
+            missing.add("visibility");
+        }
+        if ((this.dirtyFlags & 4) == 0) {
+            missing.add("flipped");
+        }
+        return missing.toString();
     }
 
     @Override
